Deleting notifications from the list can remove the wrong one. The delete button remembers the row's position from when the row was drawn, and the success handler removes whatever sits at that index when the answer arrives. If another delete finishes first, or the same button is tapped twice, that index points to a different notification. The user then sees the wrong entry disappear, or the toast goes missing when the index is past the end. A successful delete should remove exactly the notification that was tapped. A second tap while its request is still pending should do nothing.

Today the row's delete listener calls DeleteRequestMethod with the notification's id and the `position` given to getView. On code 200 the callback runs `dataList.remove(pos)` and then `notifyDataSetChanged()`. So the adapter trusts that the index it saw at bind time still names the same notification when the network answers, which can be much later. Nothing in the adapter makes that true. Each success shrinks `dataList`, and the answers to requests sent from the same screen can arrive in any order.

Take a list [A, B, C]. The user taps delete on A, which captures pos 0. Before the answer arrives they tap delete on B, which was bound with pos 1. A's answer arrives first and leaves [B, C]. B's answer then runs `dataList.remove(1)`. That removes C, so B, which the server has already deleted, stays on screen and C disappears from the list. The same thing happens with a double tap on A. Two requests go out, both carrying pos 0. If both come back 200, A is removed and then B is removed as well.

There is a second case. Suppose the captured index is past the end, for example a double tap on the last row. Then `remove(pos)` throws IndexOutOfBoundsException, the catch prints the stack trace, and the success toast never shows. The server state and the list still agree in that case, but only by accident.

The cause is that the request is keyed by a position when it should be keyed by the notification itself. I want the listener to capture the NotifData object for the row, and the success path to find that object in `dataList` again at the moment of removal. If it is still there, it goes. If it is gone already, nothing else is touched. `notifyDataSetChanged()` still runs as it does now.

I do not use `dataList.remove(item)` or `indexOf` for the lookup. Those go through `equals`, and I would rather not rely on how NotifData defines equality. If it compares fields, two notifications with the same message and date could be confused. A plain loop that compares with `==` finds exactly the object the row was bound to, and it stops at the first hit. The list holds notification rows, so the linear scan costs nothing noticeable.

Identity lookup alone fixes the wrong-row removal, but it leaves double taps sending two delete requests for the same id. The second one is at best wasted, and at worst it comes back 400 and shows an error toast for something that succeeded. So I also keep a set of ids whose delete has not been answered yet. DeleteRequestMethod adds the id first and returns at once if it was already present, before the progress dialog is shown. The id has to leave the set on every path that ends the request: at the top of onResponse, in onFailure, and in the outer catch that handles failures while building or enqueuing the call. Otherwise a failed attempt would block any retry on that row. I clear it at the start of onResponse, before any body access that might throw, for the same reason. A HashSet of Integer fits, which needs a `java.util.HashSet` import.

With the new code, the earlier [A, B, C] example works as expected. A's answer removes A, leaving [B, C]. B's answer scans for the B object, finds it at index 0 and removes it, leaving [C]. When A is double-tapped, the second call sees A's id in the set and returns, so only one request goes out and one row disappears. If the same object is somehow handled twice, the second scan finds nothing and the list stays as it is. No exception is thrown, and the toast still shows.

DeleteRequestMethod is private, so I can change its signature to take the NotifData, read `item.getId()` into a final int and keep sending `String.valueOf(id)` exactly as before. The request arguments, the bearer header, the 200 and 400 handling and the toasts do not change. getItem and getItemId keep returning the position. The fragment that builds the adapter passes a new ArrayList of NotifData, and it is unaffected, because the constructor and the shared list reference stay the same. That list still shrinks on success, as it does today.

Several comments say the index is what gets removed: the class header, the comment in the click listener, the method's javadoc and the comment above the removal. Each of them becomes false, so I rewrite them to describe removal by identity and the ignored repeat request. The outer catch comment also gains a note that the id is released there.

A test should pin down a few cases with a fake APIService answering out of order. Deleting the first and second rows with answers in reverse order must leave only the third. Tapping the same row twice must produce a single call. After onFailure, tapping that row again must send a new request. A success for a notification that is no longer in the list must leave the list unchanged and still refresh.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of notifications with BaseAdapter. Each row shows a logo, the message, the
  * created-date text and an order id. A row's delete button sends a delete request with a bearer
- * token and the notification's id. On code 200 the adapter removes that index from the list it was
- * given and refreshes. getItem and getItemId both return the position, not the NotifData.
+ * token and the notification's id. On code 200 the adapter removes that notification from the list
+ * it was given, wherever it sits by then, and refreshes. A repeated delete for a notification whose
+ * request is still pending is ignored. getItem and getItemId both return the position, not the
+ * NotifData.
  */
 package com.belrorix.customer.Adapters;
 
@@ -26,6 +28,7 @@
 import com.belrorix.customer.utils.LoginPrefManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +39,8 @@
     private final ArrayList<NotifData> dataList;
     private final LoginPrefManager preferenceAccess;
     private final DDProgressBarDialog progress;
+    // Ids of notifications whose delete request has not been answered yet.
+    private final HashSet<Integer> pendingDeletes = new HashSet<>();
 
     public NotificationAdapter(Context context, ArrayList<NotifData> dataList) {
         this.mcontext = context;
@@ -83,11 +88,13 @@
         holder.notification_title_tv.setText("" + dataList.get(position).getMessage());
         holder.notification_time.setText("" + dataList.get(position).getCreatedDate());
         holder.tv_order.setText(dataList.get(position).getOrderId());
+        final NotifData item = dataList.get(position);
         holder.notifi_row_del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is the index removed on success.
-                DeleteRequestMethod(dataList.get(position).getId(), position);
+                // The row's notification itself is captured, not its position, because the
+                // position can shift when another delete finishes first.
+                DeleteRequestMethod(item);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +107,17 @@
     }
 
     /**
-     * id is sent as a string. pos is the list index that is dropped when the server reports
-     * success.
+     * The notification's id is sent as a string. On success the same notification object is
+     * removed from the list wherever it sits by then. A second request for an id that is still
+     * waiting for its answer is ignored.
      */
-    private void DeleteRequestMethod(int id, final int pos) {
+    private void DeleteRequestMethod(final NotifData item) {
+        final int id = item.getId();
+        if (!pendingDeletes.add(id)) {
+            // A delete for this notification is already on its way.
+            return;
+        }
+
         //Show progress bar
         if (progress != null) {
             progress.show();
@@ -123,16 +137,23 @@
             call.enqueue(new Callback<NotifiDeleteResp>() {
                 @Override
                 public void onResponse(Call<NotifiDeleteResp> call, Response<NotifiDeleteResp> response) {
+                    pendingDeletes.remove(id);
                     try {
                         // The dialog is dismissed before the body is read, so it closes even when
                         // a missing body throws into the catch.
                         progress.dismiss();
 
                         if (response.body().getResponse().getHttpCode() == 200) {
-                            // Because dataList is an ArrayList of NotifData, remove(int) removes
-                            // by index. The caller's list shrinks too, since the adapter holds the
+                            // The notification is looked up again by identity, since earlier
+                            // deletes may have moved it. If it is already gone, nothing else is
+                            // removed. The caller's list shrinks too, since the adapter holds the
                             // same reference.
-                            dataList.remove(pos);
+                            for (int i = 0; i < dataList.size(); i++) {
+                                if (dataList.get(i) == item) {
+                                    dataList.remove(i);
+                                    break;
+                                }
+                            }
                             notifyDataSetChanged();
                             Toast.makeText(mcontext, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -148,14 +169,16 @@
 
                 @Override
                 public void onFailure(Call<NotifiDeleteResp> call, Throwable t) {
+                    pendingDeletes.remove(id);
                     progress.dismiss();
                     Log.e("error", t.toString());
                 }
             });
 
         } catch (Exception e) {
-            // This covers failures while building or enqueuing the call, and closes the dialog
-            // that was shown above.
+            // This covers failures while building or enqueuing the call, closes the dialog
+            // that was shown above and lets the notification be deleted again.
+            pendingDeletes.remove(id);
             progress.dismiss();
             Log.e("addresListRequestMethod", "Exception :" + e.getMessage());
 
